When a table already exists, table creation leaves it exactly as it is. If a subclass changes a column's type, size, nullability or keys without renaming it, the old definition stays. Subclasses need an opt-in way to have an existing table dropped and rebuilt from the current columns.

Today createTable starts with checkExist, which selects every column in columnsList by name and counts the table as present if that query runs. If it does, createTable returns at once. The probe only checks names. A subclass that changes a column from size 50 to 100, or makes it non-null or a primary key, still passes the probe. Its new definition is never applied. A table only gets rebuilt when a column is renamed or added, because then the probe fails and the dropTable plus CREATE path runs.

The class already lets subclasses shape the table through overridable hooks, such as checkFilter and foreignReference, each with a neutral default. I follow that pattern with a boolean hook, recreateExisting, that returns false. When a subclass overrides it to return true, createTable skips the early return. The flow that already exists then does the rest: dropTable removes the old table and the CREATE statement rebuilds it from columnsList. I prefer this to migrating columns with ALTER statements. Those would need per-dialect type rendering that this class does not do. I also prefer it to a new createTable overload, which would mean changing the TableObject interface that createTable probably implements.

Rebuilding throws away the table's data, so the hook defaults to false and says so in its comment. With false, the condition short-circuits to the same checkExist call as before, so existing subclasses behave the same. With true, checkExist is not called at all, because its result would not matter. On Oracle the trigger is created again after the rebuild. Whether createTrigger copes with a trigger that already exists still has to be checked, though dropping the table probably drops its trigger too. The comment above the early return now mentions the exception.

Here is an example. A subclass whose columns now use a larger ColumnSize but keep the same names gets its existing table kept today, with the old size. With recreateExisting returning true, the table is dropped and created with the new size. A test should check both cases: with the default, an existing table and its rows survive createTable; with the override, the table ends up with the new definition and no rows.

@@ -141,8 +141,10 @@
      * 创建表格
      */
     public void createTable(Connection conn) {
-        // An existing table is returned unchanged, so later column changes are not applied to it.
-        if (checkExist(conn))
+        // An existing table is returned unchanged, so later column changes are not applied to it,
+        // unless recreateExisting() asks for it to be rebuilt; then dropTable below removes it
+        // together with its data.
+        if (!recreateExisting() && checkExist(conn))
             return;
 
         PreparedStatement ps = null;
@@ -236,6 +238,15 @@
     }
 
     /**
+     * 已存在的表是否删除后按当前各列重建; 重建会丢失表中的数据, 默认为false.
+     *
+     * @return 需要重建时返回true
+     */
+    protected boolean recreateExisting() {
+        return false;
+    }
+
+    /**
      * 表名.
      */
     public abstract Table getTable();
